A failed push token upload is never retried. When the collect request fails, or the server answers with anything other than status 1, the failure is logged and dropped. The token then stays unregistered until some later call to uploadPendingToken happens to run, which may be the next app start. A token delivered by FcmService is affected in the same way. A failed or unconfirmed upload should be retried a few times, waiting longer each time. A token the server has already confirmed should not be sent again, and a token that has been replaced should not be retried.

Today there is a single upload path, in uploadToken. It builds the request parameters and attaches a RequestCallback, then executes a TokenUploadRequest. The callback has two outcomes. In onSuccess, a JSON response with status 1 stores the current time under "push_last_token_upload". Any other status, or an unparsable body, changes nothing. In onFailure, the error code and exception are written to FileLogger.info and nothing else happens. In both bad cases the callback never sends the token the server should hold again.

The only automatic second chance comes from uploadPendingToken. The application class and MainActivity call it. Its 6000 ms throttle is based only on the last confirmed time, and a failure records no time, so the next call there does go ahead. That depends entirely on when those screens happen to run. FcmService calls saveToken and then uploadToken directly when Firebase delivers a new token. If that one request fails, the new token is unknown to the server until the user reopens the app, and that is the moment push registration matters most. So the gap is real: there is no retry.

What I want is bounded retrying with growing delays, for the newest upload only. I will split uploadToken in two. The public method keeps its signature and its empty-token guard, so FcmService's call still compiles and behaves the same on success. It cancels any scheduled retry, takes a new generation number and hands off to a private sendToken. sendToken carries the token, the generation and an attempt count, and contains the parameter building and request code that uploadToken has now. The callback, now created inside sendToken, captures those three values.

In onSuccess I keep the status-1 check and the time write exactly as they are. A local flag records whether the upload was confirmed. After the try/catch, a confirmed upload goes to a small onUploadConfirmed method. An unconfirmed one goes to scheduleRetry. That covers a non-1 status, a body that JSONObject rejects, and a null body, because the NullPointerException is caught by the same catch. onFailure keeps its log line and then also calls scheduleRetry. I will extend the comment inside onSuccess so it says that an unconfirmed response counts as a failure that may be retried.

scheduleRetry does nothing in two cases. The first is when the generation it was given is no longer the current one, which means a newer upload has started since. The second is when the token equals the last token the server confirmed in this process. Otherwise it gives up and logs once the attempt count reaches MAX_RETRIES, and below that it posts a Runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 30000 ms and four retries, the waits are 30000, 60000, 120000 and 240000 ms. That makes five requests in total and roughly seven and a half minutes before it stops. This is long enough to ride out a short network outage without keeping the device busy for hours.

The Runnable first checks under the class lock that it is still the pending retry. If it is not, it was cancelled or replaced and returns. It then clears the pending state and compares its token with getSavedToken(). If preferences now hold a different token, it logs and drops the retry, because sending an outdated token helps no one. Otherwise it calls sendToken with the same generation and attempt plus one.

I looked at reusing uploadPendingToken as the retry mechanism, by simply calling it again later. That does not work, because its throttle and its fetchTokenIfMissing step are built around "retry from what is saved" on app start. It also does a second full upload whenever the fetch path runs. Scheduling through DelayedTaskRunner was the other option the file suggests. But the only use I know of is post(2, runnable), with no delay argument, and I do not want to guess at its other entry points. An android.os.Handler on the main looper gives postDelayed and removeCallbacks directly, from a platform the file already imports from. The request is probably executed asynchronously by ApiRequest, since FcmService and the application start both call into it from whatever thread they are on. So starting an attempt from the main thread should be fine.

The handler is created lazily, on first use, inside getRetryHandler. That way loading the class does not touch Looper, which matters for tests that call getSavedToken or uploadPendingToken without ever scheduling anything. All the retry state lives in static fields: the pending Runnable, the token it is for, the generation counter and the last confirmed token. Every access is guarded by the PushTokenManager class lock, through synchronized static methods or synchronized blocks on the class. Callbacks probably arrive on a different thread from the one that started the upload, since TokenUploadRequest routes onSuccess through DelayedTaskRunner.

The generation counter handles overlapping uploads. When uploadPendingToken runs with nothing saved, fetchTokenIfMissing fetches, saves and uploads the token, and uploadPendingToken then uploads the same token again. Those two requests get generations n and n+1, so only a failure of the second one can schedule a retry. I will add a sentence to the comment there to say so. In the other order, if the first upload is confirmed and the second fails afterwards, the lastConfirmedToken check stops a pointless retry. If a confirmation arrives while a retry for that same token is already waiting, onUploadConfirmed cancels it. It compares against pendingRetryToken so that a confirmation for some other token leaves the wait alone.

saveToken also takes part. When a token is saved that differs from the one a retry is waiting on, the waiting retry is cancelled straight away, before the preference is written. This matters because FcmService always calls saveToken before uploadToken. uploadToken would also cancel it, but saveToken can be called on its own with an empty token, and then no upload follows at all. Its log line, the stored value and the WorkService.stop condition stay as they are. I will add a sentence to its Javadoc about the dropped retry. The class header comment also gets one sentence describing the retries.

Here is a concrete case. FcmService delivers "tokA" and the request fails with onFailure. Today that gives one info log and nothing more. Afterwards, the same failure logs, then schedules a retry for "tokA" in 30000 ms, then 60000 ms if that also fails, and so on. After the fifth failed request it logs that the upload was given up after 5 attempts. If the server instead answers {"status":0}, today nothing is recorded and nothing is retried. Afterwards the time is still not recorded, so the uploadPendingToken throttle is unaffected, but a retry runs 30000 ms later. For {"status":1}, both versions store the time, and the new one also remembers "tokA" as confirmed.

Two edge cases are worth noting. First, a later uploadPendingToken call for a token that was already confirmed in this process will still send it, because the throttle rules there are unchanged. If that resend fails, though, it is not retried, since the server already has it. Second, retry state is kept only in memory. If the process dies, the retry is lost, and the existing uploadPendingToken path on the next start takes over. I avoid storing anything new in preferences, so saved data keeps the layout it has today.

A test should check several things. A failed first attempt schedules exactly one delayed retry with a 30000 ms delay. A response with status 1 records the time and schedules nothing. A fresh uploadToken call cancels a waiting retry. saveToken with a different token cancels it too. Attempts stop after the fifth request. Because the handler uses the main looper, a Robolectric-style test can advance the paused looper to run retries. The existing check that getSavedToken returns the saved token, and the uploadPendingToken call, keep working unchanged.

@@ -3,11 +3,14 @@
  * FcmService calls saveToken and then uploadToken for each new token. uploadPendingToken retries
  * from the saved value, first fetching a token from FirebaseInstanceId when none is stored. A
  * confirmed upload stores its time under "push_last_token_upload", which uploadPendingToken uses
- * as a throttle. Responses reach the callback through TokenUploadRequest.
+ * as a throttle. Responses reach the callback through TokenUploadRequest. A failed or unconfirmed
+ * upload of the newest token is retried a few times, with growing delays, on the main looper.
  */
 package com.elverix.gluon.common.push;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +34,24 @@
 
 public final class PushTokenManager {
 
+    /** Delay before the first retry of a failed upload; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Retries allowed after the first attempt of an upload before it is given up. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Raised by every upload that is not a retry, so older uploads schedule no retry. */
+    private static int uploadGeneration;
+
+    private static Handler retryHandler;
+
+    private static Runnable pendingRetry;
+
+    private static String pendingRetryToken;
+
+    /** The token whose upload the server last confirmed while this process runs. */
+    private static String lastConfirmedToken;
+
     /**
      * The throttle is 6000 ms: an upload confirmed 4 s ago returns here, and one confirmed 7 s ago
      * goes on. With no stored time, the default of -1 makes the difference larger than the limit,
@@ -44,7 +65,8 @@
         }
         try {
             // When this fetches and saves a token, it also uploads it, and the same token is then
-            // uploaded again below.
+            // uploaded again below. The second upload supersedes the first, so only a failure of
+            // the second one is retried.
             fetchTokenIfMissing();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +94,16 @@
 
     /**
      * The given token is stored even when it is empty, but WorkService is stopped only for a
-     * non-empty one. The log shows Firebase's current token, not the argument.
+     * non-empty one. The log shows Firebase's current token, not the argument. A retry waiting for
+     * a different token is dropped.
      */
     public static void saveToken(String token) {
         FileLogger.debug("FCM_Message", "save token = " + FirebaseInstanceId.getInstance().getToken());
+        synchronized (PushTokenManager.class) {
+            if (pendingRetryToken != null && !pendingRetryToken.equals(token)) {
+                cancelPendingRetry();
+            }
+        }
         PrefsUtil.putString(GluonApplication.getAppContext(), "fcm_token", token);
         if (!TextUtils.isEmpty(token)) {
             WorkService.stop(GluonApplication.getAppContext());
@@ -90,23 +118,42 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final int generation;
+        synchronized (PushTokenManager.class) {
+            cancelPendingRetry();
+            generation = ++uploadGeneration;
+        }
+        sendToken(token, generation, 0);
+    }
+
+    /**
+     * Sends one upload attempt. attempt is 0 for a fresh upload and counts the retries after it.
+     */
+    private static void sendToken(final String token, final int generation, final int attempt) {
         FileLogger.debug("FCM_Message", "FCM token: " + token);
         final RequestCallback callback = new RequestCallback() {
             @Override
             public final void onSuccess(String response) {
                 FileLogger.debug("FCM_Message", "sendRegistrationToServer success " + response);
+                boolean confirmed = false;
                 try {
                     // Only a JSON response with status 1 records the time. Any other status, or an
                     // unparsable response, leaves it unchanged, so this upload does not throttle
-                    // later calls.
+                    // later calls, and it counts as a failure that may be retried.
                     if (new JSONObject(response).optInt("status") == 1) {
                         PrefsUtil.putLong(
                             GluonApplication.getAppContext(),
                             "push_last_token_upload", System.currentTimeMillis()
                         );
+                        confirmed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (confirmed) {
+                    onUploadConfirmed(token);
+                } else {
+                    scheduleRetry(token, generation, attempt);
                 }
             }
 
@@ -116,6 +163,7 @@
                     "FCM_Message",
                     "sendRegistrationToServer fail " + errorCode + exception.toString()
                 );
+                scheduleRetry(token, generation, attempt);
             }
         };
         RequestParams params = new RequestParams();
@@ -133,6 +181,68 @@
         urlBuilder.params = params;
         urlBuilder.callback = callback;
         new TokenUploadRequest(urlBuilder).execute();
+    }
+
+    /**
+     * Called when an attempt fails or is not confirmed. Only the newest upload is retried, never a
+     * token the server has already confirmed, and at most MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static synchronized void scheduleRetry(final String token, final int generation,
+                                                   final int attempt) {
+        if (generation != uploadGeneration || token.equals(lastConfirmedToken)) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            FileLogger.info("FCM_Message", "token upload given up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (PushTokenManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    pendingRetryToken = null;
+                }
+                if (!token.equals(getSavedToken())) {
+                    FileLogger.debug("FCM_Message", "token changed, retry dropped");
+                    return;
+                }
+                sendToken(token, generation, attempt + 1);
+            }
+        };
+        pendingRetryToken = token;
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        FileLogger.debug("FCM_Message", "token upload retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private static synchronized void onUploadConfirmed(String token) {
+        lastConfirmedToken = token;
+        if (token.equals(pendingRetryToken)) {
+            cancelPendingRetry();
+        }
+    }
+
+    /** Drops the scheduled retry, if any. Callers hold the class lock. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryToken = null;
+        }
+    }
+
+    /** Created on first use so that loading the class does not touch Looper. Callers hold the class lock. */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
